The password detail presenter repeats itself in ways that make the next change error-prone. Both requests build the same single pwd_id body by hand, with the same media type string. Both response handlers carry their own copy of the show-message-then-relogin logic, and the codes 0, 5009, 2007 and 2008 appear as bare numbers. The presenter should be restructured so the request body, the meaning of each return code and the relogin rule each live in one place. Every result the activity sees today must stay exactly the same.

The presenter makes two calls to the box service. One loads a dynamic password's details and the other deletes it. Each method builds its JSON body the same way: `RequestBuilder.buildParamsRequest` with the application context, a one-element key array holding "pwd_id" and a one-element value array holding `pwdId`. The result is wrapped in `RequestBody.create(MediaType.parse("application/json"), params)`. The two `String params = ...` lines match character for character. A comment warns that the arrays must stay the same length and order, so that rule is already guarding two copies.

The response handlers overlap too. `handleDynamicPwd` and `handleStatus` both test for code 0, and on failure both call `showError` with the server text. Both also carry the comment 需重新登录的返回码 above a second check for 2007 or 2008 that calls `gotoLogin`. The detail handler has one extra branch for 5009 that goes to `onDynamicPwdExpired("密码已过期")`. None of the numbers is named. A new relogin code, or a change to how relogin works, would have to be made twice and kept in step by hand.

My plan has three parts. First, name the codes as private constants: a success code, the expired-password code, and the set of codes that force a new login. Second, route every ordinary failure through one private method that shows the message and then decides whether to open login. Third, move the body construction into one private method that takes `pwdId` and returns the ready `RequestBody`. The key "pwd_id" and the media type string become constants used only by that method.

I also considered a generic helper that takes the service observable and the two failure texts and wires up `compose`, the lifecycle binding and the subscriber. I am leaving the pipelines as they are. The two subscribers carry different model types, and `DynamicPwdModel` reads its text with `getMsg` while `ResponseStatus` uses `getMessage`. A generic wrapper would need either a common base type I cannot assume or a pair of extractor callbacks. That adds more machinery than it saves for two call sites. Passing the code and the already-extracted message into the shared failure method sidesteps the type difference.

The relogin codes become a small int array checked by a static helper that loops over it. An alternative is to keep the `code == 2007 || code == 2008` expression inside the shared method. That would work, but the array states the rule as data, and adding a third code later means touching one initializer. The loop does the same two comparisons the old expression did, so nothing changes at runtime.

The order of calls inside the failure path has to stay the same: `showError` first, then `gotoLogin` when the code matches. The activity may rely on the message appearing before it navigates away, so the shared method keeps that sequence. The 5009 check in the detail handler stays ahead of the shared failure call, so an expired password still never shows the server message and never triggers login. The delete handler still has no 5009 branch. A 5009 from delete goes through the shared path like any other non-relogin code.

Here are some concrete cases. Take a detail response with code 2008 and msg "token invalid". Today it shows "token invalid" and then calls `gotoLogin`. With the new structure, `handleDynamicPwd` passes 2008 and "token invalid" to the shared method, which shows the text, finds 2008 in the relogin set and calls `gotoLogin`. Take a delete response with code 5009 and message "expired". Today `handleStatus` shows "expired" and does not open login, because 5009 is neither 2007 nor 2008. Afterwards it reaches the shared method with the same values, shows "expired", finds no match and stops. A detail response with code 5009 still calls `onDynamicPwdExpired("密码已过期")` and nothing else.

The body helper reads the application context through `getV()` just as the inline code did. There is one small ordering difference. The old code built the body before calling `ApiClient.getBoxService()`, and now the body is built while the argument to `getDynamicPwd` or `deleteDynamicPwd` is evaluated, which is just after `getBoxService()` returns. Both happen synchronously in the same method after the loading call. I do not expect `getBoxService` to depend on the body, though that is probably so rather than certain. The JSON string itself is byte-for-byte what it was, because the helper uses the same key, the same value and the same media type. The server sees the same request.

`deleteDynamicPwd` still takes `deviceId` and still does not send it. The existing comment already says only pwd_id goes into the body. I will extend it to say plainly that `deviceId` is not sent, so no one mistakes the shared helper for an omission. The activity creates this presenter through `newP` and `createPresenter`, and the public methods `loadDynamicPwdDetail` and `deleteDynamicPwd` keep their signatures, so nothing on the activity side changes. The fixed transport-failure texts in the two `onFail` overrides stay inline and untouched.

Some comments need attention. The class header still describes the behaviour correctly, and I will add a sentence saying where the body building and relogin handling now live. The comment about equal-length arrays moves onto the body helper, since that is where the arrays are now built. The 需重新登录的返回码 comment moves to the relogin constant, since the number list lives there. The Javadoc on `handleDynamicPwd` about 5009 and on `handleStatus` about 2007 and 2008 stays true as written.

The imports do not change. `RequestBuilder`, `MediaType` and `RequestBody` are all still used, now inside the helper. No new library calls are introduced; the helper only rearranges calls the file already makes.

A test should pin down the observable contract against a mocked view. For the detail handler: code 0 calls only `showDynamicPwd`; 5009 calls only `onDynamicPwdExpired` with 密码已过期; 2007 and 2008 call `showError` with the model's msg followed by `gotoLogin`; any other non-zero code calls only `showError`. For the delete handler: code 0 calls only `onDeleteSuccess`; 2007 and 2008 show the message and then open login; 5009 and other codes show the message only. A test of the request side should capture the body and check that it equals what `buildParamsRequest` returns for the single pwd_id pair, for both calls.

@@ -4,7 +4,8 @@
  * buildParamsRequest from the application context. Both are bound to the activity so they end at
  * DESTROY. The detail handler checks code 5009 ahead of the usual error path. The delete handler
  * follows the shared code-0 / 2007 / 2008 pattern, and transport failures in either call show
- * fixed text through showError.
+ * fixed text through showError. The request body and the relogin rule are each built in one place
+ * and shared by both calls.
  */
 package com.solretro.bluetooth.home.activity;
 
@@ -23,17 +24,24 @@
 
 public class PasswordDetailPresenter extends XPresent<PasswordDetailActivity> {
 
+    /** Return code for a successful call. */
+    private static final int CODE_SUCCESS = 0;
+    /** The dynamic password has expired; only the detail request treats it specially. */
+    private static final int CODE_PWD_EXPIRED = 5009;
+    /** 需重新登录的返回码 */
+    private static final int[] RELOGIN_CODES = {2007, 2008};
+
+    private static final String PARAM_PWD_ID = "pwd_id";
+    private static final String JSON_MEDIA_TYPE = "application/json";
+
     /**
      * Calls showLoading before the request. On code 0 the full DynamicPwdModel is passed to
      * showDynamicPwd.
      */
     public void loadDynamicPwdDetail(String pwdId) {
         getV().showLoading();
-        // The request body holds one pair, pwd_id mapped to pwdId; the arrays must stay the same
-        // length and order.
-        String params = RequestBuilder.buildParamsRequest(getV().getApplicationContext(), new String[]{"pwd_id"}, new String[]{pwdId});
         ApiClient.getBoxService()
-                .getDynamicPwd(RequestBody.create(MediaType.parse("application/json"), params))
+                .getDynamicPwd(buildPwdIdBody(pwdId))
                 .compose(cn.droidlover.xdroidmvp.net.XApi.g())
                 .compose(getV().bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new ApiSubscriber<DynamicPwdModel>() {
@@ -54,16 +62,12 @@
      * onDynamicPwdExpired with fixed text, with no server msg and no login redirect.
      */
     private void handleDynamicPwd(DynamicPwdModel dynamicPwd) {
-        if (dynamicPwd.getCode() == 0) {
+        if (dynamicPwd.getCode() == CODE_SUCCESS) {
             getV().showDynamicPwd(dynamicPwd);
-        } else if (dynamicPwd.getCode() == 5009) {
+        } else if (dynamicPwd.getCode() == CODE_PWD_EXPIRED) {
             getV().onDynamicPwdExpired("密码已过期");
         } else {
-            getV().showError(dynamicPwd.getMsg());
-            // 需重新登录的返回码
-            if (dynamicPwd.getCode() == 2007 || dynamicPwd.getCode() == 2008) {
-                getV().gotoLogin();
-            }
+            handleFailureCode(dynamicPwd.getCode(), dynamicPwd.getMsg());
         }
     }
 
@@ -71,11 +75,9 @@
         // Uses showLoadingMessage with text, a different view method from the plain showLoading
         // used by loadDynamicPwdDetail.
         getV().showLoadingMessage("正在删除动态密码...");
-        // As in the detail request, only pwd_id goes into the body.
-        String params = RequestBuilder.buildParamsRequest(getV().getApplicationContext(), new String[]{"pwd_id"}, new String[]{pwdId});
-
+        // As in the detail request, only pwd_id goes into the body; deviceId is not sent.
         ApiClient.getBoxService()
-                .deleteDynamicPwd(RequestBody.create(MediaType.parse("application/json"), params))
+                .deleteDynamicPwd(buildPwdIdBody(pwdId))
                 .compose(cn.droidlover.xdroidmvp.net.XApi.g())
                 .compose(getV().bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new ApiSubscriber<ResponseStatus>() {
@@ -96,14 +98,41 @@
      * 2008 also opens login.
      */
     private void handleStatus(ResponseStatus s) {
-        if (s.getCode() == 0) {
+        if (s.getCode() == CODE_SUCCESS) {
             getV().onDeleteSuccess();
         } else {
-            getV().showError(s.getMessage());
-            // 需重新登录的返回码
-            if (s.getCode() == 2007 || s.getCode() == 2008) {
-                getV().gotoLogin();
+            handleFailureCode(s.getCode(), s.getMessage());
+        }
+    }
+
+    /**
+     * Builds the JSON body both requests send: one pair, pwd_id mapped to pwdId, made by
+     * buildParamsRequest from the application context. The key and value arrays must stay the
+     * same length and order.
+     */
+    private RequestBody buildPwdIdBody(String pwdId) {
+        String params = RequestBuilder.buildParamsRequest(getV().getApplicationContext(),
+                new String[]{PARAM_PWD_ID}, new String[]{pwdId});
+        return RequestBody.create(MediaType.parse(JSON_MEDIA_TYPE), params);
+    }
+
+    /**
+     * Shared path for a non-success code with no special meaning to the caller: the server's
+     * message is shown first, and a relogin code then opens login.
+     */
+    private void handleFailureCode(int code, String message) {
+        getV().showError(message);
+        if (isReloginCode(code)) {
+            getV().gotoLogin();
+        }
+    }
+
+    private static boolean isReloginCode(int code) {
+        for (int reloginCode : RELOGIN_CODES) {
+            if (reloginCode == code) {
+                return true;
             }
         }
+        return false;
     }
 }
